Stage 0's steering rules are very hard to read or check. Four long switch statements spell out, one key at a time, where each direction key moves the player on the eight-position ring. A second switch repeats which ring crossings count toward trackPos. The reel-window check hand-codes the wrap-around at 0 and 7 once more. A mistake in any one of these copies would quietly break the game.

Please restate stage 0's ring movement, crossing scoring and window test, each in one compact place. Gameplay, scoring and results must stay exactly as they are now.

Stage 0 keeps the player's position in the static selection, a ring of positions 0 to 7. Each update call checks the key-state bits in a fixed order: up, left, down (bit 64), then right (bit 32). It acts only on the first bit that is set. For that direction, a switch over the current selection either moves one step or does nothing. Positions with no case fall into an empty default. After the move, a second switch over previousSelection compares it with the new selection. It raises or lowers trackPos for the crossings 2-3, 3-4, 5-6 and 7-0, and a drop in trackPos counts as an error. Every fifth tick, a chained ternary checks whether selection lies within one ring step of reel 1's frame. It handles target 0 and target 7 as special cases because of the wrap.

None of this is wrong, but the same idea is written three times in three shapes. The ring's adjacency sits in about ninety lines of switch cases. Which steps count sits in a forty-line switch keyed on the old position. The ring's wrap sits in the ternary. To check whether up from 4 really does nothing, I have to scan for a missing case label. To check that the crossing switch agrees with the movement switches, I have to compare pairs by hand. This is the part of the file most likely to hide a slip, and the hardest to review.

Read out as data, the movement switches are four destination rows indexed by the current selection. Up gives 0, 0, 1, 2, 4, 6, 7, 0. Left gives 1, 2, 2, 3, 3, 4, 7, 0. Down gives 0, 2, 3, 4, 4, 4, 5, 6. Right gives 7, 0, 1, 4, 5, 5, 6, 6. An entry equal to its own index means that key does nothing at that position, which replaces each default branch. Every real move in these rows is a single step forward or back on the ring, and that matters for the crossing rule below. I put the rows in a static ringMoves table, and the four key bits in a matching ringKeys array in the same priority order. The movement then becomes a short loop that stops at the first set bit.

The loop must keep the current precedence exactly. In the if-else chain, a held up key is handled even when up does nothing from the current position, and left is never looked at in that case. The loop matches this because it breaks on the first set bit, whatever that row holds. For example, selection 0 with up and right both held stays at 0 under both versions. The up row maps 0 to 0, and right is ignored.

The crossing switch reduces to one rule. A step forward out of position 2, 3, 5 or 7 adds one to trackPos. The reverse step into one of those positions subtracts one. I encode the counted positions as an eight-entry boolean array, countedSteps, and put the rule in a small static trackStep(from, to). It returns 1 when to equals (from + 1) % 8 and from is counted, and -1 when from equals (to + 1) % 8 and to is counted. Otherwise it returns 0. Checked against every case: 0 to 7 gives -1 through position 7, 2 to 3 gives +1, 3 to 2 gives -1, 3 to 4 gives +1, 4 to 3 gives -1, 5 to 6 gives +1, 6 to 5 gives -1, and 7 to 0 gives +1. The uncounted steps 0-1, 1-2, 4-5 and 6-7 give 0 in both directions, as the switch did by having no matching branch. An unchanged selection gives 0 because neither equality can hold.

The window check becomes ringDistance(targetFrame, selection) <= 1, where the distance is the shorter way round an eight-position ring. The comment's examples still hold. Target 3 accepts 2, 3 and 4. Target 0 accepts 7, 0 and 1. Target 7 accepts 6, 7 and 0. For targets 1 to 6 the ring distance and the plain difference agree, because neighbours within one step never wrap. The targetFrame line stays, so a stopped reel 1, parked at frame 9, is still read as 0 before it reaches the distance helper. The helper therefore only ever sees 0 to 7.

As a worked example, take selection 7 with only up held. Today the up switch's case 7 sets selection to 0. The crossing switch's case 7 sees 0 and raises trackPos, with no error. With the table, ringMoves[0][7] is 0. trackStep(7, 0) finds that 0 equals (7 + 1) % 8 and that countedSteps[7] is true, so it returns 1. The result is the same.

As a second example, take selection 0 with only right held. Today case 0 of the right switch sets 7. The crossing switch lowers trackPos, and errors rises because previousTrackPos is now larger. The table gives ringMoves[3][0] = 7. trackStep(0, 7) fails the forward test and passes the reverse one, since 0 equals (7 + 1) % 8 and position 7 is counted. It returns -1, and the unchanged error line still counts the mistake.

I considered a smaller table of signed deltas per direction, such as up as 0, -1, -1, -1, 0, +1, +1, +1, with the new position computed modulo 8. It is more compact. But destination rows can be compared directly with the old case labels and with what the reel slot shows, and a wrong entry is easier to spot. I also considered leaving the crossing switch and only folding the movement. That would leave the two descriptions of the ring able to drift apart, which is the main risk here.

The new arrays follow the existing static tables, frameDelays and reelX: static, non-final, brace-initialised. The key bits keep the file's current mix of GameCanvas.UP_PRESSED, GameCanvas.LEFT_PRESSED and the literals 64 and 32. I move the comment about the down and right bits onto the ringKeys declaration. The comment above the movement block has to change because there are no longer any switches. The "Compares the old and new selection" comment still describes what the trackStep call does, so it can stay.

Nothing outside stage 0 is touched. The shared statics, the outcome and tick handling, the reel loop, the every-fifth-tick error count and render all read selection and trackPos as before. The only caller builds a MiniGame through the constructor with a stage id, and that path is unchanged.

A test should drive stage 0 from every selection 0 to 7 with each single direction bit, and with combinations such as up plus right and left plus down. For each one it should assert the resulting selection, trackPos and errors against the current behaviour. A full run should also confirm that the win rule still depends on errors below 14 and trackPos of 11 or 12 when reel 3 stops. Finally, the window test should be checked for every target-and-selection pair across both wrap points.

@@ -117,6 +117,23 @@
      * 7-0 change it.
      */
     private static int trackPos = 0;
+    /**
+     * Stage 0 ring position reached from each selection by one direction key, indexed as
+     * [direction][selection] in ringKeys order; an entry equal to its own index means that key does
+     * nothing from there, and every other entry is one step forward or back on the ring.
+     */
+    private static int[][] ringMoves = {{0, 0, 1, 2, 4, 6, 7, 0}, {1, 2, 2, 3, 3, 4, 7, 0},
+            {0, 2, 3, 4, 4, 4, 5, 6}, {7, 0, 1, 4, 5, 5, 6, 6}};
+    /**
+     * Key-state bit for each ringMoves row, in priority order: up, left, down (bit 64,
+     * GameCanvas.DOWN_PRESSED), then right (bit 32, RIGHT_PRESSED).
+     */
+    private static int[] ringKeys = {GameCanvas.UP_PRESSED, GameCanvas.LEFT_PRESSED, 64, 32};
+    /**
+     * Ring positions whose forward step changes trackPos, giving the crossings 2-3, 3-4, 5-6 and
+     * 7-0.
+     */
+    private static boolean[] countedSteps = {false, false, true, true, false, true, false, true};
     /**
      * Screen x of each stage 0 reel, all drawn at y 100.
      */
@@ -281,150 +298,21 @@
                 }
             }
 
-            // Only one direction is handled per tick, in this order: up, left, down (bit 64,
-            // GameCanvas.DOWN_PRESSED), then right (bit 32, RIGHT_PRESSED); each switch moves
-            // selection one step on the ring 0 to 7.
+            // Only the first set bit in ringKeys order is handled per tick, even when its row
+            // leaves selection where it is; each ringMoves row moves selection at most one step
+            // on the ring 0 to 7.
             int previousSelection = MiniGame.selection;
-            if ((keyStates & GameCanvas.UP_PRESSED) != 0) {
-                switch (MiniGame.selection) {
-                    case 1:
-                        --MiniGame.selection;
-                        break;
-                    case 2:
-                        --MiniGame.selection;
-                        break;
-                    case 3:
-                        --MiniGame.selection;
-                        break;
-                    case 5:
-                        ++MiniGame.selection;
-                        break;
-                    case 6:
-                        ++MiniGame.selection;
-                        break;
-                    case 7:
-                        MiniGame.selection = 0;
-                        break;
-                    default:
-                        break;
-                }
-            } else if ((keyStates & GameCanvas.LEFT_PRESSED) != 0) {
-                switch (MiniGame.selection) {
-                    case 0:
-                        ++MiniGame.selection;
-                        break;
-                    case 1:
-                        ++MiniGame.selection;
-                        break;
-                    case 4:
-                        --MiniGame.selection;
-                        break;
-                    case 5:
-                        --MiniGame.selection;
-                        break;
-                    case 6:
-                        ++MiniGame.selection;
-                        break;
-                    case 7:
-                        MiniGame.selection = 0;
-                        break;
-                    default:
-                        break;
-                }
-            } else if ((keyStates & 64) != 0) {
-                switch (MiniGame.selection) {
-                    case 1:
-                        ++MiniGame.selection;
-                        break;
-                    case 2:
-                        ++MiniGame.selection;
-                        break;
-                    case 3:
-                        ++MiniGame.selection;
-                        break;
-                    case 5:
-                        --MiniGame.selection;
-                        break;
-                    case 6:
-                        --MiniGame.selection;
-                        break;
-                    case 7:
-                        --MiniGame.selection;
-                        break;
-                    default:
-                        break;
-                }
-            } else if ((keyStates & 32) != 0) {
-                switch (MiniGame.selection) {
-                    case 0:
-                        MiniGame.selection = 7;
-                        break;
-                    case 1:
-                        --MiniGame.selection;
-                        break;
-                    case 2:
-                        --MiniGame.selection;
-                        break;
-                    case 3:
-                        ++MiniGame.selection;
-                        break;
-                    case 4:
-                        ++MiniGame.selection;
-                        break;
-                    case 7:
-                        --MiniGame.selection;
-                        break;
-                    default:
-                        break;
+            for (int direction = 0; direction < MiniGame.ringKeys.length; ++direction) {
+                if ((keyStates & MiniGame.ringKeys[direction]) != 0) {
+                    MiniGame.selection = MiniGame.ringMoves[direction][MiniGame.selection];
+                    break;
                 }
             }
 
             // Compares the old and new selection: forward crossings raise trackPos and the reverse
             // crossings lower it.
             int previousTrackPos = MiniGame.trackPos;
-            switch (previousSelection) {
-                case 0:
-                    if (MiniGame.selection == 7) {
-                        --MiniGame.trackPos;
-                    }
-                    break;
-                case 2:
-                    if (MiniGame.selection == 3) {
-                        ++MiniGame.trackPos;
-                    }
-                    break;
-                case 3:
-                    if (MiniGame.selection == 2) {
-                        --MiniGame.trackPos;
-                    }
-
-                    if (MiniGame.selection == 4) {
-                        ++MiniGame.trackPos;
-                    }
-                    break;
-                case 4:
-                    if (MiniGame.selection == 3) {
-                        --MiniGame.trackPos;
-                    }
-                    break;
-                case 5:
-                    if (MiniGame.selection == 6) {
-                        ++MiniGame.trackPos;
-                    }
-                    break;
-                case 6:
-                    if (MiniGame.selection == 5) {
-                        --MiniGame.trackPos;
-                    }
-                    break;
-                case 7:
-                    if (MiniGame.selection == 0) {
-                        ++MiniGame.trackPos;
-                    }
-                    break;
-                default:
-                    break;
-            }
+            MiniGame.trackPos += MiniGame.trackStep(previousSelection, MiniGame.selection);
 
             // Any backward step counts as a mistake.
             if (previousTrackPos > MiniGame.trackPos) {
@@ -436,11 +324,7 @@
                 // Once reel 1 has stopped, the target is frame 0. Examples: target 3 accepts
                 // selection 2, 3 or 4; target 0 accepts 7, 0 or 1; target 7 accepts 6, 7 or 0.
                 int targetFrame = MiniGame.reelSpins[1] > 2 ? 0 : MiniGame.reelFrames[1];
-                if (targetFrame == 0
-                        ? MiniGame.selection == 7 || MiniGame.selection <= 1
-                        : targetFrame == 7
-                                ? MiniGame.selection == 0 || MiniGame.selection >= 6
-                                : targetFrame + 1 >= MiniGame.selection && targetFrame - 1 <= MiniGame.selection) {
+                if (MiniGame.ringDistance(targetFrame, MiniGame.selection) <= 1) {
                     return 0;
                 }
 
@@ -869,6 +753,35 @@
     }
 
     /**
+     * Change in stage 0's trackPos for a move between ring positions: 1 for a forward step out of
+     * a counted position, -1 for the reverse step into one, and 0 otherwise.
+     */
+    private static int trackStep(int from, int to) {
+        if (to == (from + 1) % 8 && MiniGame.countedSteps[from]) {
+            return 1;
+        }
+
+        if (from == (to + 1) % 8 && MiniGame.countedSteps[to]) {
+            return -1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Shorter distance between two positions on stage 0's ring 0 to 7, so 7 and 0 are one step
+     * apart.
+     */
+    private static int ringDistance(int first, int second) {
+        int forward = (second - first + 8) % 8;
+        if (forward <= 4) {
+            return forward;
+        }
+
+        return 8 - forward;
+    }
+
+    /**
      * Every sound effect in the stages goes through this call to host.playSe.
      */
     private void playSound(int soundId) {
